If the row's checked state is set before inflation finishes, only the flag and background change. The radio button found later keeps whatever state its layout gave it, so the row can show a selected background beside an unchecked button. Once its children exist, the row should show one consistent state.

The row keeps its own `checked` flag and reflects it in two places. The drawable state is rebuilt in `onCreateDrawableState`, and `setChecked` copies the flag onto `radioButton`. The children are only looked up in `onFinishInflate`. If `setChecked` runs before that, `radioButton` is still null, so only the flag and the drawable state change. `onFinishInflate` then assigns `radioButton` and stops. Nothing copies the existing flag onto it. The background follows `checked` through `isChecked()`, but the radio button follows its layout default, and the two disagree until the next `setChecked` call.

For example, if `setChecked(true)` runs before inflation finishes, `checked` is true and the background shows the checked attribute. After `onFinishInflate` the radio button stays unchecked, assuming the layout leaves it unchecked. With the change, `onFinishInflate` calls `radioButton.setChecked(true)`, so both show the selection. If nothing was set beforehand, `checked` is false, the button is set to false, and the row looks as it does today.

I could make `setChecked` remember a pending value and apply it later. But `checked` already is that value, because `isChecked()` and `toggle()` read it. The simplest fix is to push the flag onto the child at the moment the child becomes known. I use the same null check that `setChecked` uses, so a layout without the radio button id still inflates. `refreshDrawableState` is not needed here, since the drawable state never depended on the child.

One edge case is a layout that marks the radio button as checked on its own. That state is now overwritten by the row's flag. I think that is right, because the row's flag is the single source of truth for `isChecked()` and the background. The file header comment says that before inflation `setChecked` only updates the flag and drawable state. That is still true, but it should now say that the flag is applied once the children are found. A test should call `setChecked(true)` on a fresh row, inflate its layout, and check that the radio button reports checked and that `isChecked()` is unchanged.

@@ -3,7 +3,8 @@
  * a child radio button, and adds the checked attribute to its drawable state so that the
  * background set when it is built can show the selection. Text goes into a child text view. The
  * children are looked up only in onFinishInflate, so before inflation finishes setChecked only
- * updates the flag and drawable state, and setText does nothing.
+ * updates the flag and drawable state, and setText does nothing. Once the children are found, the
+ * radio button is given the current flag, so a checked state set earlier is not lost.
  */
 package com.valraren.common.ui.listview.adapter.objects;
 
@@ -105,6 +106,11 @@
         // skip that child.
         this.radioButton = (RadioButton) this.findViewById(ViewIds.rRadioButtonCommonExclusiveItemLayout);
         this.textView = (FlexibleTextView) this.findViewById(ViewIds.rFlexibleTextViewCommonExclusiveItemLayout);
+        // setChecked may have run before the children were found; copy the flag now so the radio
+        // button matches the flag and the background.
+        if(this.radioButton != null){
+            this.radioButton.setChecked(this.checked);
+        }
     }
 
     @Override
